The gender bottom sheet always shows the same two hard-coded choices, male and female. A screen that needs a different set, such as an extra "other" option or a shorter list, has no way to provide it. The sheet should accept an optional list of choices from the code that opens it and show those. If nothing usable is supplied, it should show the current two. The supplied choices must survive the fragment being recreated, just as the session data does. Existing callers that open the sheet without a list must see no difference.

Today the list the sheet shows is fixed inside loadGenders. It builds a new ArrayList of GenderDao, adds one item for "male" and one for "female", each with the same string as both constructor values, gives the list to the adapter with setItems and calls notifyDataSetChanged. Nothing outside that method affects what appears. newInstance creates an empty arguments Bundle, and restoreDefaults, which onCreate calls with those arguments on first creation, has an empty body. The plumbing for arguments is already there, but nothing travels through it.

The need comes straight from that. The class comment at the top calls the choices "two fixed gender choices". A host that wants any other set would have to copy the whole fragment. The arguments bundle and the restoreDefaults hook are exactly where a caller-supplied option belongs, so I will use them instead of adding a setter. A setter would be lost when the system recreates the fragment from its arguments, because it would not run again.

The caller-facing surface is a second newInstance that takes a List<String> of choices, and a matching create(List<String>) on GenderListFragmentFactory. The existing no-argument newInstance delegates with null, and the existing create() stays as it is. ProfileActivity builds the sheet through new GenderListFragment.GenderListFragmentFactory().create(), so it keeps compiling. It still gets a fragment whose arguments Bundle is empty, because a null list puts no key into the bundle. That keeps the no-argument path identical to today.

Inside the new newInstance, the list is copied into a fresh ArrayList before putStringArrayList is called. Bundle only accepts an ArrayList, and the copy also means a caller who later changes its own list does not silently change what the sheet shows. The key is a private constant, "gender_choices", next to a new private field genderChoices that holds the list for the fragment's lifetime.

restoreDefaults then reads the key from the arguments into genderChoices when the bundle is not null. Its doc comment currently says the body is empty and nothing is read, which would become false, so I will rewrite it. The class header comment also has to stop promising two fixed choices.

Recreation needs some care. onCreate only calls restoreDefaults when the saved state is null. In the other branch it calls restoreUserData(state), which restores the five UserData strings with their "_v503" keys. The arguments bundle is retained by the fragment manager, so I could read it in both branches. But the file's pattern is that onSaveInstanceState writes what the fragment needs and the else-branch of onCreate reads it back. I will follow that pattern. onSaveInstanceState also puts genderChoices under the same key, and the else-branch reads it back into the field right after restoreUserData.

I will not put this inside restoreUserData. That method is about session data in the UserData singleton, and mixing the sheet's own configuration into it would make its name misleading. Putting a null list is legal and reading it gives null again, so a sheet opened without choices round-trips to null and keeps the default.

The change to loadGenders decides what "usable" means. I walk genderChoices when it is not null and add a GenderDao for each entry that is neither null nor empty after trim. Each entry still passes the same string for both constructor values, as today. Only if the resulting collection is empty do I add the two fixed items. After that, setItems and notifyDataSetChanged run exactly as before.

I do not trim the values I keep. A caller who passes a string with surrounding spaces gets that string back, and changing caller data silently seems worse than showing it. I also leave duplicates alone. Filtering them would be a second policy that nobody has asked for, and the order the caller gives is preserved.

Here are some examples. With newInstance() or the factory's create(), the arguments hold no "gender_choices" key, so genderChoices stays null. The loop does nothing, the collection is empty, and the adapter gets the same two items as now: male/male, then female/female. With newInstance given the list "male", "female", "other", the current code has no way to express this at all. Under the new lines the adapter gets three items in that order, each with the string as both values. With a list holding an empty string and a null, both are skipped, the collection is empty, and the sheet falls back to male and female rather than showing a blank sheet.

There are a few edge cases. The first is timing. setupDialog runs after onCreate, since the dialog and its inflater are created after the fragment's own creation, so genderChoices is already set when initViews reaches loadGenders. The second is that an empty list given to newInstance is stored as an empty ArrayList, not null. The loop handles it the same way and falls back. The third is that the field is an ArrayList, not a List, because both putStringArrayList and getStringArrayList deal in ArrayList. That avoids a cast on either side.

Nothing else has to change. The adapter already takes whatever list setItems receives, and the close behaviour through findCloseListener and dismiss is untouched. The ArrayList and List imports are already present, and the emptiness checks use only String and the collection types, so no new import is needed. The "_v503" keys and their values in the saved state stay exactly as they are. The new key sits beside them without changing any of them.

A test should pin down four things. First, that the no-argument newInstance and the factory's create() still produce the male and female items in that order. Second, that a supplied list appears in the given order with each string in both positions. Third, that a list of only null or blank strings falls back to the two defaults. Fourth, that after onSaveInstanceState and a recreation through onCreate with that state, the same supplied choices come back rather than the defaults.

@@ -1,5 +1,7 @@
 /*
- * Presents a bottom sheet with two fixed gender choices and reports closing to its host.
+ * Presents a bottom sheet with gender choices and reports closing to its host. The choices come
+ * from the list given to newInstance, or are the two fixed male and female choices when none is
+ * usable.
  * setupDialog inflates the layout and sets it as the dialog content, then binds views, sizes the
  * sheet, fills the list and wires the close icon. Session data in UserData is saved with the
  * instance state and restored in onCreate when the fragment is recreated. On close, the sheet
@@ -41,11 +43,26 @@
 
     private GenderListRecyclerViewAdapter genderAdapter;
 
+    private static final String ARG_GENDER_CHOICES = "gender_choices";
+
+    private ArrayList<String> genderChoices;
+
     public GenderListFragment() {
     }
     public static GenderListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds a sheet that lists the given choices instead of the fixed two. A null or empty list,
+     * or one holding only null or blank entries, keeps the fixed male and female choices.
+     */
+    public static GenderListFragment newInstance(List<String> choices) {
         GenderListFragment fragment = new GenderListFragment();
         Bundle args = new Bundle();
+        if (choices != null) {
+            args.putStringArrayList(ARG_GENDER_CHOICES, new ArrayList<>(choices));
+        }
         fragment.setArguments(args);
         return  fragment;
     }
@@ -58,12 +75,20 @@
         public GenderListFragment create() {
             return GenderListFragment.newInstance();
         }
-    }
-
-    /**
-     * Called on first creation with the arguments bundle. Its body is empty, so nothing is read.
+
+        public GenderListFragment create(List<String> choices) {
+            return GenderListFragment.newInstance(choices);
+        }
+    }
+
+    /**
+     * Called on first creation with the arguments bundle. Reads the choices the caller passed to
+     * newInstance, if any.
      */
     private void restoreDefaults(Bundle args) {
+        if (args != null) {
+            genderChoices = args.getStringArrayList(ARG_GENDER_CHOICES);
+        }
     }
 
     private void restoreUserData(Bundle args) {
@@ -77,13 +102,24 @@
     }
 
     /**
-     * Each item passes the same string as both constructor values. Every call hands the adapter a
-     * new list and reports that the whole data set changed.
+     * Lists the choices passed at creation in their given order, each item passing the same string
+     * as both constructor values. Null or blank entries are skipped, and when none remain the fixed
+     * male and female choices are used. Every call hands the adapter a new list and reports that
+     * the whole data set changed.
      */
     private void loadGenders() {
         List<GenderDao> collection = new ArrayList<>();
-        collection.add(new GenderDao("male", "male"));
-        collection.add(new GenderDao("female", "female"));
+        if (genderChoices != null) {
+            for (String choice : genderChoices) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    collection.add(new GenderDao(choice, choice));
+                }
+            }
+        }
+        if (collection.isEmpty()) {
+            collection.add(new GenderDao("male", "male"));
+            collection.add(new GenderDao("female", "female"));
+        }
         genderAdapter.setItems(collection);
         genderAdapter.notifyDataSetChanged();
     }
@@ -96,6 +132,7 @@
         state.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         state.putString("bucket_v503", UserData.getInstance().getBucket());
         state.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        state.putStringArrayList(ARG_GENDER_CHOICES, genderChoices);
     }
 
     @Override
@@ -168,6 +205,7 @@
             restoreDefaults(getArguments());
         } else {
             restoreUserData(state);
+            genderChoices = state.getStringArrayList(ARG_GENDER_CHOICES);
         }
     }
 
